The answer-screen tests do work they throw away. Most checks of the error book read the whole book again for every question number they look for, and most waits write out the stand-in server's record before waiting, even when the test passes. That text is also out of date when a wait fails, because it misses everything that arrived meanwhile, and some waits say nothing at all. Passing runs should read the book once per check and build no failure text. Failing waits should describe the state at the end, and every scored paper should get the same full error-book check.

The wasted work is in the assertions, not in the screen under test. Two habits cause it: calling errorBook() inside a compound condition, and passing an expensive message to assertTrue next to a wait. Both run even when the tests pass, so they count as this file's hot path.

The first habit is clearest in the point quiz. Its check passes errorBook() as the message and then calls it again for 602, 601 and 603, so a passing run reads the book four times. The courseware check reads it three times, and the in-class check twice. Only the exam test keeps the result in a local variable and reads it once. Across the four tests that makes ten reads for four questions about the same state.

I don't know exactly what one read costs. errorBook() probably goes through the app or the stand-in's data to build its text, which is far dearer than a contains on a string, but that still has to be checked. The case for one read doesn't rest on the figure, though. Separate reads could also see different states, so the message might show a book other than the one that was judged.

The second habit comes from Java evaluating arguments left to right. In open, StandIn.calls() and StandIn.data.rows("answer") are joined into a string before waitFor starts, and the string is dropped when the questions load. Every test that opens the screen through open pays for that, and the in-class test pays twice because it opens the result afterwards.

The same order makes the text misleading on failure. Suppose the record holds one request when the wait for SAVE_ANSWERS begins and three when the 10000 runs out. Today the message names one request, which suggests the app went quiet at once. Built after the wait, it names all three, and the reader can see what was sent in place of the expected call.

The offline hand-in has the same flaw with a toast. ShadowToast.getTextOfLatestToast() is read as the message before the wait for 交卷失败，请稍后再试 begins. If no toast has appeared by then, the message is null and the failure carries no text, even if a different toast arrives a second later. Under the new lines the failure names whatever toast is latest when the wait ends.

For the calls I want one small helper, assertSent, which waits 10000 as the present lines do and only calls fail with the list of calls when waitForCall returns false. It replaces the hand-written waits for PAPERSCORESUBMIT, SAVE_ANSWERS, SAVE_USER_ERRORQUES and savePointTestQzResult. The SAVE_USER_ERRORQUES wait has no message today, so it gains one at no cost to a passing run.

For the book I want assertOnlyWrongInErrorBook, which reads it once into a local variable and makes three separate assertions on that text. Take a book that contains 602 and, wrongly, 601. The in-class check today makes two reads and fails with no message at all. The new check makes one read, passes on 602, and fails on 601 with the book's text. For a correct book holding only 602, the point quiz goes from four reads to one.

Sharing that check also tightens two tests. The in-class and courseware checks look only at 602 and 601 and never at 603. Both hand in the answers from the same answerAndSubmit as the exam test, where two of three are right and 603 is already required to be absent. I expect 603 to be absent in those two modes as well. If it isn't, the test will be showing a real difference in how the answers are judged, and that should be looked at rather than excused.

One timing point needs care. In the point quiz and courseware tests, the first read of the book is only the message, and the judgement starts with the second read. With a single read, the judgement happens slightly sooner after the awaited call. The in-class check already judges its first read, and the exam test judges its only one straight after the score, so this is probably safe. It does depend on the stand-in having stored the wrong answer by the time waitForCall returns, and that should be confirmed for SAVE_USER_ERRORQUES.

The waits on a condition stay inline as an if around waitFor with a fail inside. I considered a shared helper taking the condition and a supplier for the text, but each condition is different and each message says something specific. Such a helper would add functional types for a saving of one line per use. An if is plain, and it makes it obvious that the message is only built on the failing branch.

Two waits that currently carry no message get one in the same way. If the exam never starts from the to-do list, the failure lists the calls made up to then. If the practice record never shows Cash accounts, the failure gives the text the list does show. Neither adds anything to a passing run, since the text is only assembled after waitFor has returned false.

The limits stay as they are: 10000 for the calls and screens, and 8000 for the practice record. The conditions being polled are the same too, and so are the order of the steps and the score of 2 that the exam and courseware tests expect. A failed wait still ends in an assertion error, because fail raises the same kind as assertTrue. The only new import is the static one for fail.

No extra test is needed to pin this down, because the existing cases exercise both helpers on every run. What I would check by hand is the failing side. Asking assertSent for a call that is never made should print the full list after the wait, and looking for a wrong number in the book should print the book. I would also confirm that the in-class and courseware tests hold with the added 603 check, since that is the one place where a passing test is now asked for more than before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,7 +72,9 @@
         screen = Robolectric.buildActivity(GBDoQuestionActivity.class, intent).setup();
         activity = screen.get();
         ViewPager pager = activity.findViewById(R.id.question_viewpager);
-        assertTrue(StandIn.calls() + "\n" + StandIn.data.rows("answer"), StandInServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 10000));
+        if (!StandInServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 10000)) {
+            fail("no questions after " + StandIn.calls() + "\n" + StandIn.data.rows("answer"));   // written out only when needed, as it stands after the wait
+        }
         assertEquals(3, pager.getAdapter().getCount());
         return pager;
     }
@@ -95,18 +98,40 @@
         return next;
     }
 
+    /**
+     * Waits for the app to send this call. The calls are written out only when the wait has run out:
+     * a passing test does not pay for the text, and a failing one also lists what came during the wait.
+     */
+    private static void assertSent(String call) {
+        if (!StandInServer.waitForCall(call, 10000)) {
+            fail(call + " was not sent: " + StandIn.calls());
+        }
+    }
+
+    /**
+     * After answer501 the error book holds the question answered wrong (602) and neither of the two answered right.
+     * The book is read once, and all three are looked up in that one reading.
+     */
+    private static void assertOnlyWrongInErrorBook() {
+        String book = errorBook();
+        assertTrue(book, book.contains("602"));
+        assertFalse(book, book.contains("601"));
+        assertFalse(book, book.contains("603"));
+    }
+
     /** An exam from the home to-do list (PendItemAdapter.onLongtime, cmd 9) is started, answered and scored. */
     @Test
     public void examFromToDoListIsAnsweredAndScored() {
         MainActivity home = UserTour.home("student1");
         UserTour.tap((View) UserTour.byText(home.getWindow().getDecorView(), "Accounts quiz").getParent());   // the to-do row
         UserTour.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));                               // 开始考试
-        assertTrue(StandInServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 10000));
+        if (!StandInServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 10000)) {
+            fail("the exam does not start after " + StandIn.calls());
+        }
         answerAndSubmit(open(started(home)));
-        assertTrue(String.valueOf(StandIn.calls()), StandInServer.waitForCall("PAPERSCORESUBMIT", 10000));
+        assertSent("PAPERSCORESUBMIT");
         assertEquals("2", scored().get("score"));   // 2 of 3 right, scored from the answers sent
-        String wrong = errorBook();                  // only the wrong one goes to the error book
-        assertTrue(wrong, wrong.contains("602") && !wrong.contains("601") && !wrong.contains("603"));
+        assertOnlyWrongInErrorBook();
         assertNull(UserTour.byText(UserTour.home("student1").getWindow().getDecorView(), "Accounts quiz"));   // handed in: off the to-do list
     }
 
@@ -131,8 +156,8 @@
         Activity lessons = Robolectric.setupActivity(Activity.class);
         GBDoQuestionActivity.openScene(lessons, "1304", "", 1, begin, "401", "301");   // lesson 401's test over paper 501
         answerAndSubmit(open(started(lessons)));
-        assertTrue(String.valueOf(StandIn.calls()), StandInServer.waitForCall("SAVE_ANSWERS", 10000));
-        assertTrue(errorBook().contains("602") && !errorBook().contains("601"));
+        assertSent("SAVE_ANSWERS");
+        assertOnlyWrongInErrorBook();
         screen.pause().stop().destroy();            // the student leaves, and later opens the result
         ViewPager result = open(new Intent(RuntimeEnvironment.getApplication(), GBDoQuestionActivity.class).putExtra("cmd", 1)
                 .putExtra("SceneTeachUserID", "1304").putExtra("recordType", "4").putExtra("locationDesc", "3").putExtra("actionStatus", 3));
@@ -147,7 +172,9 @@
         Activity lessons = Robolectric.setupActivity(Activity.class);
         GBDoQuestionActivity.openScene(lessons, "9999", "", 1, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "401", "301");
         screen = Robolectric.buildActivity(GBDoQuestionActivity.class, started(lessons)).setup();
-        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> screen.get().isFinishing(), 10000));
+        if (!StandInServer.waitFor(() -> screen.get().isFinishing(), 10000)) {
+            fail("the screen stays open after " + StandIn.calls());
+        }
         assertEquals("暂无题目信息", ShadowToast.getTextOfLatestToast());
     }
 
@@ -168,11 +195,13 @@
         clickIn(pager.getRootView(), "交卷");     // this mode shows the solutions at once
         String page = shown(pager.getRootView());
         assertTrue(page, page.contains("正确答案：A|你的答案：A 回答正确") && page.contains("正确答案：B|你的答案：A 回答错误"));
-        assertTrue(StandInServer.waitForCall("SAVE_USER_ERRORQUES", 10000));
-        assertTrue(errorBook(), errorBook().contains("602") && !errorBook().contains("601") && !errorBook().contains("603"));
-        assertTrue(StandIn.calls().toString(), StandInServer.waitForCall("savePointTestQzResult", 10000));   // the quiz result reaches the server
+        assertSent("SAVE_USER_ERRORQUES");
+        assertOnlyWrongInErrorBook();
+        assertSent("savePointTestQzResult");   // the quiz result reaches the server
         android.widget.ListView records = Robolectric.buildActivity(com.obdera.school.record.ui.RecordActivity.class, new Intent().putExtra("flag", "1")).setup().get().findViewById(R.id.lv_record);
-        assertTrue(StandInServer.waitFor(() -> UserTour.byText(records, "Cash accounts") != null, 8000));   // 练习记录 names it by its point
+        if (!StandInServer.waitFor(() -> UserTour.byText(records, "Cash accounts") != null, 8000)) {   // 练习记录 names it by its point
+            fail("练习记录 shows " + shown(records));
+        }
     }
 
     /** A point quiz whose connection drops while it is handed in is reported failed, not left submitting. */
@@ -192,7 +221,9 @@
         submit.performClick();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);   // the connection drops while the hand-in waits for its token
-        assertTrue(ShadowToast.getTextOfLatestToast(), StandInServer.waitFor(() -> "交卷失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        if (!StandInServer.waitFor(() -> "交卷失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 10000)) {
+            fail("the latest toast is " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** A courseware paper left half-done through 暂停做题: the exam database's copy is kept in the app's own database folder, not on shared storage. */
@@ -226,8 +257,8 @@
             javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(page); // the calculator page is there and well-formed
         }
         answerAndSubmit(pager);
-        assertTrue(String.valueOf(StandIn.calls()), StandInServer.waitForCall("PAPERSCORESUBMIT", 10000));
+        assertSent("PAPERSCORESUBMIT");
         assertEquals("2", scored().get("score"));
-        assertTrue(errorBook(), errorBook().contains("602") && !errorBook().contains("601"));
+        assertOnlyWrongInErrorBook();
     }
 }
